The card view repeats itself in ways that make it fragile to maintain. Measurement builds the same pair of exact measure specs four times over, once per child. Layout lists the same placement call four times. The 40 px inset and the 820:250 ratio are bare numbers. The click handler fetches the weak callback twice and looks up the view tag twice. Adding or reordering a layer means touching several parallel blocks that can drift apart. The class should state each rule once. Sizes, placement, click behaviour and the tag text passed to callers must stay exactly as they are.

The view is a ViewGroup with four children that it manages by hand: the card, the image, the overlay and the title. In onMeasure it works out one width and one height from the offered width. It then calls measure on each of the four children with an identical pair of arguments, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) and MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY). It builds that same pair a fifth time for setMeasuredDimension. In onLayout it calls layout(0, 0, measuredWidth, measuredHeight) on each child in turn, again four near-identical lines. Nothing differs between the children except the variable name.

That shape is the weakness. The comments above both methods already describe a single rule: every child gets the same exact size and sits at the same rectangle. The code spells that rule out once per child. If someone adds a fifth layer, for example a badge, they have to remember to add it in both methods with the same arguments. If a child is measured with one size and laid out with another, the card silently misrenders. Ten separate makeMeasureSpec calls also hide the fact that only two values are involved.

The numbers carry the same kind of implicit knowledge. The 40 subtracted from the offered width and the 250 and 820 of the aspect ratio appear only inside the arithmetic. The comment explains them, but the code does not name them. Giving them names makes the measurement line read the way the comment does. It also puts the ratio in one obvious place if it ever changes.

The click handler has a smaller version of the same problem. It calls catalogViewCallbackWeakReference.get() once in the guard and again to invoke the callback. It calls getTag(R.string.view_tag_key) once to test for null and again to convert it. The doubled tag lookup is just noise. The doubled weak-reference read is slightly worse. The referent is only weakly held, so in principle it can be cleared between the check and the call, and the second get() would then return null inside a handler that believes it has already ruled that out. Reading the reference once into a local removes both the duplication and that gap. It does not change what happens for a live or an absent callback.

For the children, I hold them in an array built once in initView, right after the findViewById lookups, in the order card, image, overlay, title. Both onMeasure and onLayout then loop over it. I keep the four named fields. fillViewWithData uses imageView and titleTextView directly, and renaming or dropping them would ripple into code that has nothing to do with this cleanup.

I considered the alternative the ViewGroup API itself suggests: iterate getChildCount() and getChildAt(i) instead of keeping my own array. That would not be equivalent. The layout is inflated into this ViewGroup, and whether all four views are direct children or some are nested inside the card depends on the XML. The current code measures and lays out these four specific views whatever their nesting is. An explicit array of exactly those views preserves that. Iterating direct children could skip nested ones or pick up extra wrapper views.

The order inside the array matters only in that measure and layout calls happen in the same sequence as before: card, image, overlay, title. Keeping the order means no observable difference, even for a child whose measurement has side effects.

Inside onMeasure I compute the two child specs once and reuse them for every child. I also pass the same two values to setMeasuredDimension. That call today receives measure specs rather than raw sizes, which is odd. Changing it to plain width and height would alter what getMeasuredWidthAndState reports, and that is beyond a refactor. So I pass exactly the same ints it gets now, just from local variables.

I also considered constructor chaining as a way to drop the three separate initView calls. The one-argument ViewGroup constructor does not go through the attribute-reading path that the two- and three-argument ones do. Routing it through them could change defaults picked up from the theme. That is not a pure simplification, so I leave the constructors alone.

For the arithmetic I keep the exact expression order, width * ASPECT_HEIGHT / ASPECT_WIDTH, with integer division after the multiply. With an offered width of 1080 the code today gives width 1080 - 40 = 1040 and height 1040 * 250 / 820 = 260000 / 820 = 317. The new lines compute 1080 - 40 = 1040 and 1040 * 250 / 820 = 317 as well. All four children still receive EXACTLY 1040 by EXACTLY 317 and are laid out at (0, 0, 1040, 317). With an offered width of 720, both versions give 680 and 680 * 250 / 820 = 170000 / 820 = 207.

The edge cases stay as they were. If the offered size is below 40 the width goes negative, and that negative value flows into makeMeasureSpec exactly as before. I am not changing that, because this work is about structure, not sizing policy. No overflow is plausible: even a width of a few thousand pixels times 250 stays far inside int range.

For the click path there are four cases. With no callback registered, the local is null and the tap returns early, as now. With no data yet, it also returns early, as now. With both present and no tag, the callback receives an empty string. With a tag, it receives the tag's toString(). The comment above the listener already says this and stays true. The comment on the weak-reference field says the handler can call get() without checking the reference itself, and that also still holds.

A test should pin down what the refactor must not move. After measuring with a 1080 px exact width spec, the view and each of the card, image, overlay and title views should report a measured width of 1040 and a measured height of 317. After layout, each child should have left and top 0 and right and bottom equal to those sizes. On the click side, the existing home-screen test taps a catalog module. A focused test should check that performClick with a registered callback and filled data delivers the tag string, and that without fillViewWithData the callback is never invoked.

@@ -30,10 +30,21 @@
 import java.lang.ref.WeakReference;
 
 public class CatalogView extends ViewGroup {
+    /** Pixels taken off the offered width before the card size is derived from it. */
+    private static final int HORIZONTAL_INSET = 40;
+    /** The card keeps an ASPECT_WIDTH:ASPECT_HEIGHT ratio. */
+    private static final int ASPECT_WIDTH = 820;
+    private static final int ASPECT_HEIGHT = 250;
+
     private CardView cardView;
     private ImageView imageView;
     private View overlayView;
     private TextView titleTextView;
+
+    /**
+     * The views that share the card rectangle, in the order they are measured and laid out.
+     */
+    private View[] layers;
 
     /**
      * Starts in initView as a reference to null, so the click handler can call get() without
@@ -72,6 +83,8 @@
         imageView = findViewById(R.id.image_view);
         overlayView = findViewById(R.id.overlay_layout);
         titleTextView = findViewById(R.id.title_text_view);
+
+        layers = new View[] { cardView, imageView, overlayView, titleTextView };
 
         this.setOnClickListener(onClickListener);
         catalogViewCallbackWeakReference = new WeakReference<CatalogViewCallback>(null);
@@ -121,12 +134,13 @@
      * empty string when no such tag is set.
      */
     private final OnClickListener onClickListener = (view) -> {
-        if (catalogViewCallbackWeakReference.get() == null || data == null) {
+        CatalogViewCallback catalogViewCallback = catalogViewCallbackWeakReference.get();
+        if (catalogViewCallback == null || data == null) {
             return;
         }
 
-        String catalogViewTag = getTag(R.string.view_tag_key) == null ? "" : getTag(R.string.view_tag_key).toString();
-        catalogViewCallbackWeakReference.get().onCatalogClicked(catalogViewTag);
+        Object catalogViewTag = getTag(R.string.view_tag_key);
+        catalogViewCallback.onCatalogClicked(catalogViewTag == null ? "" : catalogViewTag.toString());
     };
 
     @Override
@@ -134,34 +148,27 @@
         // The card is 40 px narrower than the offered width and keeps an 820:250 aspect ratio; for
         // example, an offered width of 1080 gives width 1040 and height 1040 * 250 / 820 = 317
         // after integer division.
-        int width  = MeasureSpec.getSize(widthMeasureSpec) - 40;
-        int height = width * 250 / 820;
+        int width  = MeasureSpec.getSize(widthMeasureSpec) - HORIZONTAL_INSET;
+        int height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         // Each child, the title included, gets the same exact width and height, so each fills the
         // whole card area.
-        cardView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        for (View layer : layers) {
+            layer.measure(exactWidthSpec, exactHeightSpec);
+        }
 
-        imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-        overlayView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(exactWidthSpec, exactHeightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each child is placed at (0,0) with its measured size, so all of them occupy the same
         // rectangle.
-        cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
-
-        imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-        overlayView.layout(0, 0, overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight());
-        titleTextView.layout(0, 0, titleTextView.getMeasuredWidth(), titleTextView.getMeasuredHeight());
+        for (View layer : layers) {
+            layer.layout(0, 0, layer.getMeasuredWidth(), layer.getMeasuredHeight());
+        }
     }
 }
